On a profile's short-video tab, the grid is wiped every time the screen resumes, so returning from the player shows a blank area until the server answers. If that load fails, the videos are gone, and a connection error says nothing at all. A blank grid can mean loading, no videos or failure. Keep the videos already shown until a fresh list arrives, and keep them if the reload fails. When there is nothing to show, tell the user in the grid which of the three cases it is, and let a tap on the failure text try again.

The blank tab starts in onResume. It clears data, calls notifyDataSetChanged and only then calls getData, so the grid is emptied before the request has even gone out. On the very first resume this costs nothing, because the list is empty anyway. On every later one it throws away videos that were perfectly good a moment ago, and the most common later resume is a user coming back from the player this tab has just opened.

The second half of the problem is what happens when the answer is bad. The success callback refills data only when ret is 200 and the code is 0. Any other pair shows the server message as a toast and leaves the list as onResume left it, which is empty. onError has an empty body, so a dropped connection produces no text and no videos. An answer without a body falls through the null check and is equally silent. In all three cases the user looks at an empty area with no way to act on it, short of leaving the screen and coming back.

The existing comment in onResume gives a reason for the clearing: it keeps stale videos off screen during the load. I take that seriously, but I think the trade is wrong here. A list that is a few seconds out of date is more useful than a hole, and a good answer replaces it completely. The one visible cost is that a video removed elsewhere can still be seen and tapped until that answer lands. I accept that, since it lasts for one request when the request succeeds.

So onResume should only call getData, and the clearing belongs at the point where a replacement is in hand. The success path already calls data.clear() immediately before addAll, so nothing new is needed for the swap itself. I move those lines into a small method that takes the received list, which leaves the callback to decide only between good and bad answers. The list object stays the same one, because the adapter holds on to it and the item click reads it too.

For the empty grid I want one line of text with three possible contents: loading, no videos, or failed with an invitation to tap. The adapter is a BaseQuickAdapter, and that library has an empty view which it shows only while its data has no entries. That fits exactly: the text can never appear beside videos, and I do not have to toggle any visibility by hand. It also means that setting the text during a reload with four videos on screen changes nothing the user sees.

The alternative is a separate TextView in the layout, shown and hidden from here. That needs a layout change and a second piece of state that must agree with data.size() after every path. Another option is a toast for each failure, but a toast disappears and leaves the same unexplained blank behind it. I build the view in code instead, with a centred text and some padding, and keep the three texts as constants next to the fields.

The retry must be offered only after a failure. A tap on the loading text would start a second request on top of the first, and a tap on the text for an empty profile promises something it does not mean. I therefore attach the click listener only together with the failure text and take it off otherwise. The order matters, because setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after it.

Requests can overlap. A user can leave and return while the first load is still running, and each resume starts another. Without care, the older one could fail and put up the retry text while the newer one is still on its way, or after it has already reported an empty profile. I number the loads and let a failure touch the status only when it belongs to the latest one. Successful answers are applied in the order they arrive, exactly as now; I do not want to discard a usable list just because a newer request exists that may yet fail.

Take a profile with seven videos, opened, played from and returned to. At present the first answer puts items 0 to 3 into data, and the return sets the size from 4 to 0 until the second answer makes it 4 again. If that second request ends in onError, it stays at 0. With the new behaviour the size is 4 throughout, and after an onError it is still 4, with the status text set but not displayed because the list is not empty.

Take next a profile whose first load answers with ret 200, code 0 and an empty list. Today data has size 0 before and after, and the screen looks the same in both states. Afterwards the grid reads as loading first and then says there are no videos, without a retry. If the same load ends in onError instead, the text becomes the failure one, and a tap calls getData, which puts the loading text back before the request is sent.

The case of a missing body needs its own branch once there is a loading text. Today ignoring it is merely unhelpful; with a status line it would leave the tab claiming to load for ever. I treat it as a failure. The branch for a rejected answer sets the failure status and then shows the server message as a toast just as before, so that text still reaches the user, including when videos are on screen. A connection error while videos are shown stays silent, as it is today.

One thing that other code could notice is the adapter's item count. With an empty list the library counts the empty view as an item, so getItemCount gives 1 where it gives 0 now. HomePageActivity only creates the fragment through newInstance, and the existing profile test clicks tvMore, so neither depends on that number. The library gives the empty view the full width of a grid row when a grid layout manager is in place, but how it sits inside this tab's layout still has to be checked on a device.

The comments need to follow. The header says each resume empties the list and that the grid is blank until the answer arrives; the note at setNewData names onResume as one of the places that change data; the remark on onError says the grid simply stays empty. All three become false, so they are rewritten. The field comment saying the list is cleared and refilled in place remains correct and I leave it alone.

A test should pin the behaviour from the user's side. After one good load, resuming must leave data untouched until the next answer, and a failing answer of either kind must leave it untouched as well. A first load that fails must show the retry text, and a tap on it must send exactly one more request. An empty answer must show the text for no videos and ignore taps. Finally, with two loads under way, a failure of the first must not replace the loading text that belongs to the second.

@@ -2,15 +2,18 @@
  * Loads one profile's videos, shows at most four of them in a grid, and starts the player or the
  * full list from it. newInstance stores liveuid in the arguments, and onCreateView inflates once
  * and calls initView, which reads liveuid and gives the adapter the fragment's own data list. Each
- * onResume empties that list and calls getData, whose callback refills it and refreshes the
- * adapter. The grid is blank until the answer arrives, and the item click reads the same list the
- * adapter shows.
+ * onResume calls getData, whose callback refills that list in place and refreshes the adapter. The
+ * videos already in the grid stay until a good answer replaces them, and a failed load leaves them
+ * alone. While the list is empty the adapter shows one status line instead: loading, no videos or
+ * failed, and a tap on the failed line loads again. The item click reads the same list the adapter
+ * shows.
  */
 package com.kj.beautypart.home.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,13 @@
 
 /**
  * The short-video tab of a profile: up to four of the user's videos. A tap plays from that video on,
- * "more" opens the full grid.
+ * "more" opens the full grid. With no video to show, the grid holds a status line that says why.
  */
 public class HomePageVideoFragment extends BaseVPFragment implements View.OnClickListener {
+
+    private static final String STATUS_LOADING = "Loading videos...";
+    private static final String STATUS_NONE = "No videos yet";
+    private static final String STATUS_FAILED = "Could not load videos. Tap to retry.";
 
     private RecyclerView rcCommon;
     private TextView tvMore;
@@ -62,6 +69,20 @@
      */
     private ArrayList<DynamicItemNewBean> data;
     private HomePageDynamicAdapter adapter;
+    /**
+     * The adapter's empty view; its text is kept up to date even while videos hide it.
+     */
+    private TextView tvStatus;
+    /**
+     * Number of the load started last. Loads can overlap, because every resume starts one.
+     */
+    private int latestLoad = 0;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
 
     /**
      * Create the fragment through this factory: initView reads "liveuid" from the arguments, and
@@ -105,9 +126,11 @@
         adapter = new HomePageDynamicAdapter(2);
         rcCommon.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
         rcCommon.setAdapter(adapter);
-        // The adapter keeps this list object, which is why onResume and getData can change data
-        // and then only call notifyDataSetChanged.
+        // The adapter keeps this list object, which is why showVideos can change data and then
+        // only call notifyDataSetChanged.
         adapter.setNewData(data);
+        // The adapter shows this view only while data is empty, so it never sits beside videos.
+        adapter.setEmptyView(createStatusView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,7 +146,23 @@
         });
     }
 
+    /**
+     * Builds the line the grid holds while there is no video to show. getData sets its first text.
+     */
+    private View createStatusView() {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(context);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        return tvStatus;
+    }
+
     public void getData() {
+        final int load = ++latestLoad;
+        // Seen only when the grid is empty; videos from an earlier load stay on screen meanwhile.
+        showStatus(STATUS_LOADING, false);
         Map<String, String> mHashMap = new HashMap<>();
         mHashMap.put("uid", MethodUtils.getUserId(context));
         mHashMap.put("token", MethodUtils.getToken(context));
@@ -136,23 +175,23 @@
             public void onSuccess(Response<BaseModel<DataBean<DynamicItemNewBean>>> response) {
                 if (response != null && response.body() != null) {
                     if (response.body().getRet() == 200 && response.body().getData().getCode() == 0) {
-                        List<DynamicItemNewBean> info = response.body().getData().getInfo();
-                        data.clear();
-                        // With seven videos indices 0 to 3 are copied, with three all three are;
-                        // addAll copies the elements, so data does not depend on info afterwards.
-                        data.addAll(info.size() > 4 ? info.subList(0, 4) : info);
-                        adapter.notifyDataSetChanged();
+                        showVideos(response.body().getData().getInfo());
                     } else {
                         // A ret other than 200 or a nonzero code shows the server message and
-                        // leaves data as onResume left it, empty.
+                        // leaves data as it was, so earlier videos stay on screen.
+                        showLoadFailed(load);
                         Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Without this an answer that has no body would leave the loading text up.
+                    showLoadFailed(load);
                 }
             }
 
-            // Overriding without super skips JsonCallback's logging; the grid simply stays empty.
+            // Overriding without super skips JsonCallback's logging; data stays as it was.
             @Override
             public void onError(Response<BaseModel<DataBean<DynamicItemNewBean>>> response) {
+                showLoadFailed(load);
             }
         });
     }
@@ -160,10 +199,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps stale videos off screen while the fresh list loads on every resume.
+        // data is left alone here: coming back from the player shows the same videos at once, and
+        // showVideos swaps them when the fresh list is there.
+        getData();
+    }
+
+    /**
+     * Replaces the videos in the grid with the first four of a good answer.
+     */
+    private void showVideos(List<DynamicItemNewBean> info) {
         data.clear();
+        // With seven videos indices 0 to 3 are copied, with three all three are;
+        // addAll copies the elements, so data does not depend on info afterwards.
+        data.addAll(info.size() > 4 ? info.subList(0, 4) : info);
+        // Seen only if the answer held no videos.
+        showStatus(STATUS_NONE, false);
         adapter.notifyDataSetChanged();
-        getData();
+    }
+
+    /**
+     * Offers a retry in an empty grid. Videos from an earlier load are not touched.
+     */
+    private void showLoadFailed(int load) {
+        // A newer load has been started since, and the status line belongs to that one.
+        if (load != latestLoad) {
+            return;
+        }
+        showStatus(STATUS_FAILED, true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setOnClickListener(canRetry ? retryListener : null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        tvStatus.setClickable(canRetry);
     }
 
     @Override
